Opening the chat with a topic always asks for a fresh session. `openAdaChat` takes a `createNewSession` argument, but passing false has no effect once `customTopicName` is non-null, so a screen cannot send the user to a topic while keeping the conversation they already have.

Let a caller ask for the existing session to be kept when it supplies a topic. An explicit request for a new session must still win. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now, so keeping the session has to be opt-in.

The session decision in `openAdaChat` is one expression, `createNewSession || customTopicName != null`, and its result goes into the intent under "Delete History". The two inputs are joined with a plain or, so a topic name is enough on its own to make the flag true. The comment above the expression says the same thing, so this is the intended default and not a slip. What is missing is a way for a caller to opt out of it.

The effect is that `createNewSession` only means something when there is no topic. Take `customTopicName = "billing"` and `createNewSession = false`: the expression gives true, and the intent asks for the history to be deleted. A caller who writes false there has stated a preference that the code silently overrides. With `customTopicName = null` and the same false, the result is false, as one would expect.

The shortest fix would be to drop the topic half of the condition and let `createNewSession` decide alone. I don't want that, because every caller that passes a topic together with false would start keeping the old conversation without having asked for it. Some of them probably rely on the fresh start. Making `createNewSession` nullable, with null meaning the present rule, has the same flaw: an explicit false would take on a new meaning for existing calls.

So I add a separate Boolean, `keepSessionForTopic`, defaulting to false. It only cancels the effect of the topic name and does not cancel `createNewSession`. If a caller passes true for both, the request for a new session wins, because that argument is the direct instruction and the new one only qualifies what a topic implies. An enum of session modes could express the same cases, but it would have to coexist with the existing Boolean and would leave two ways to say one thing.

The new parameter goes last, after `extraMetadata`, so positional Kotlin calls keep their meaning and the default fills the gap. Java needs more care. `openAdaChat` is `@JvmStatic`, but Kotlin defaults are not usable from Java by themselves, so a Java call with five arguments would stop compiling if the method simply gained a sixth. Adding `@JvmOverloads` generates the five-argument form again. It also generates a four-argument form without the metadata map, which is a harmless extra for Java callers.

The rule now has three inputs, so I move it into a small function, `shouldRequestNewSession`, instead of growing the inline expression. It returns true at once for `createNewSession`, and otherwise returns true only if there is a topic and the caller has not asked to keep the session. I make it `internal` and not private so that a test in the module can check the rule without starting an activity or loading metadata.

With the new lines, "billing" with `createNewSession = false` and `keepSessionForTopic = true` gives false, so "Delete History" is false. The same topic with the new argument left out still gives true, exactly as today. "billing" with both Booleans true gives true. With a null topic, `keepSessionForTopic` makes no difference, and the result is simply `createNewSession`. An empty topic string is still non-null, so it counts as a topic here just as it does in the present condition.

The name and type of the extra do not change, so the receiving activity has nothing new to read. I assume that it already handles a topic arriving with a false flag, but that still has to be checked on a device, since the present code never sends that combination. The comment stating that a topic forces a fresh session would become false for callers who opt in, so the explanation moves to the documentation of `openAdaChat` and of the rule itself. The summary at the top of the file gets a sentence on it too.

A test should pin down all the combinations of the two Booleans with and without a topic. The two that matter most are the default case with a topic, which must stay true, and the case where both Booleans are true, which must not let the new option suppress an explicit request. A Java call with five arguments is also worth compiling in a test source, because losing `@JvmOverloads` later would break such callers without any Kotlin code noticing.

@@ -2,8 +2,9 @@
  * Builds the settings for an embedded chat screen and starts it. openAdaChat runs in a top-level
  * coroutine and shows a loading indicator when the context is a BaseActivity. It then tracks the
  * event and merges the provider's metadata with the caller's non-null extra metadata into one
- * meta-fields builder. Those fields and an optional topic go into the settings, and the indicator
- * is cleared before the chat activity starts.
+ * meta-fields builder. Those fields and an optional topic go into the settings. The intent also
+ * says whether to start a fresh session: a topic asks for one unless the caller chooses to keep
+ * the current session. The indicator is cleared before the chat activity starts.
  */
 package unnamed
 
@@ -38,7 +39,25 @@
             addMetaFieldByType(metaFields, key, value)
         }
 
-        @JvmStatic fun openAdaChat(context: Context, pageInfo: PageInfo, customTopicName: String?, createNewSession: Boolean, extraMetadata: Map<String, Any?> = emptyMap()) = ScopedLaunch.launchTopLevel {
+        /**
+         * Opens the chat screen and tracks the event with [pageInfo].
+         *
+         * A fresh session is requested when [createNewSession] is true. By default, a non-null
+         * [customTopicName] requests one as well. Set [keepSessionForTopic] to open a topic in the
+         * current session instead; [createNewSession] then decides alone.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openAdaChat(
+            context: Context,
+            pageInfo: PageInfo,
+            customTopicName: String?,
+            createNewSession: Boolean,
+            extraMetadata: Map<String, Any?> = emptyMap(),
+            keepSessionForTopic: Boolean = false
+        ) = ScopedLaunch.launchTopLevel {
             (context as? BaseActivity)?.let { ViewExtensions.openExternalLink(it, ResourceUtils.getString(R.string.tm_string_loading)) }
             AnalyticsTracker.instance.track("ada", pageInfo = pageInfo)
             val chatMetaData = AdaMetaDataProvider.loadMetaData()
@@ -63,12 +82,26 @@
             }.a()
             "ChatHelper: AdaChatMetaData: ${settings.j()}"
             intent.putExtra("EXTRA_SETTINGS", settings)
-            // A topic name also forces a fresh session. For example, with createNewSession false
-            // and a non-null topic, the flag is still true.
-            val shouldCleanUpSession = createNewSession || customTopicName != null
+            val shouldCleanUpSession = shouldRequestNewSession(createNewSession, customTopicName, keepSessionForTopic)
             intent.putExtra("Delete History", shouldCleanUpSession)
             (context as? BaseActivity)?.let { ViewExtensions.openExternalLink(it, null) }
             context.startActivity(intent)
         }
+
+        /**
+         * Decides whether the chat should start with a fresh session. An explicit request always
+         * wins. Otherwise a topic name asks for one, unless the caller wants to keep the session.
+         * For example, a topic with both flags false still gives true.
+         */
+        internal fun shouldRequestNewSession(
+            createNewSession: Boolean,
+            customTopicName: String?,
+            keepSessionForTopic: Boolean
+        ): Boolean {
+            if (createNewSession) {
+                return true
+            }
+            return customTopicName != null && !keepSessionForTopic
+        }
     }
 }
